On the password registration screen, the rules for when each of the two fields counts as wrong are spelled out several times: in both text watchers and again in both focus handlers, which recognise an error by comparing the note on screen with a translated string. Changing a message or a rule means keeping all of these in step by hand, and a miss would colour a field wrongly. Please have each rule decided in one place, from what the user has typed. Everything the user sees, and when the join button is enabled, must stay the same.

The screen has two inputs, the password and its repeat, and each has an underline and a note that show whether the content is acceptable. What I want to settle is where that verdict comes from. At present it comes from four places: the two `afterTextChanged` bodies, which work it out from the text, and the two focus handlers, which work it out again from the note the watchers leave behind.

The focus handlers are the weakest part. The password one treats the field as wrong when `passwordNoteText` is not empty and its text differs from the string for a valid password. The repeat one does the same with the string for a match. So a displayed, translated sentence serves as program state. If someone gives the valid case a second wording, or adds a neutral hint to the note, the handler paints the underline with `clr_mgt` although nothing is wrong.

The watchers have a different problem: they overlap. The password watcher has to restyle the repeat field as well, because changing the password can make or break the match. It does so with its own chain of conditions, while the repeat watcher carries another chain for the same question. The invalid-password branch even resets the repeat note and underline itself, and the chain below then does it again. The two chains agree today, but only because they are written to agree.

Reading them side by side, I find one real difference. When there is nothing to report, the password watcher leaves the repeat underline in `clr_gray_ee`, while the repeat watcher leaves it in `clr_main`. That makes sense, since the user is normally typing in the field whose watcher fires, and the other field should look idle. It is intentional enough that I must preserve it, so a shared routine has to take that resting colour from its caller.

The rules themselves are short. The password is rejected when it is not empty and `isValidPassword` refuses it. The repeat is rejected when it is not empty, the password is valid, and the two differ. I put these into `isPasswordRejected` and `isConfirmRejected`, both of which read the inputs directly. An empty field is never an error, and a repeat is not blamed while the password itself is still unacceptable.

An alternative is to remember the verdict in a field that the watchers write and the focus handlers read. That removes the string comparison too, but it adds state that can go stale, for example if the views are built afresh while the fragment object lives on. The typed text is already the truth, and asking it again costs one more pattern check on a very short string when focus moves. I prefer deriving the answer to storing it.

I also consider wrapping each input with its buttons, underline and note in a small class of its own. It would tidy more, but the two fields are not symmetrical: the repeat depends on the password, and the password watcher has to refresh the repeat. Most of the code would be plumbing around that exception. Two predicates, one routine for the repeat field and one for painting are enough to bring the rules together without moving the view fields about.

The painting routine, `showFieldState`, sets the underline colour, the note text and the note colour together. Today the branches that blank the note leave its text colour alone. Setting it there as well makes no visible difference, because an empty string draws nothing, and every branch that writes a real message sets the colour anyway. One routine with an empty note is simpler than a pair that differ only in that detail.

`refreshConfirm` then does what both chains do now. It sets `isPasswordValid` to true only when the password passes the format and the repeat equals it, and it picks between the match message, the mismatch message and the resting look. The present password watcher also demands a repeat that is not empty before it sets the flag. That needs no separate test, because `isValidPassword` refuses an empty string, so a repeat equal to a valid password cannot be empty. `updateJoinButton` keeps reading the same flag.

Take `Sunflower42` as the password, which I assume the format accepts, and `Sunflower4` as the repeat. Today the repeat watcher computes `pwValid` as true and `isPasswordValid` as false, sees that the text is not empty, and shows the mismatch message in `clr_mgt`. Under the new code `refreshConfirm` gets false for the flag, `isConfirmRejected` is true because the texts differ, and the same message appears in the same colour. Typing the final `2` makes them equal, and both versions show the match message in `clr_main`.

Now the user goes back and cuts the password down to `Sun`, with `Sunflower42` still in the repeat. I expect the format to refuse something that short. Today the password gets the format message in `clr_mgt`, and the repeat loses its note and turns `clr_gray_ee`. With the new code `isPasswordRejected` is true, which gives the same password styling. `isConfirmRejected` is false because the password is not valid, so `refreshConfirm` falls through to the resting colour it is handed, again `clr_gray_ee`, with an empty note.

For the focus handlers I need the new question to match the old one at every moment. Each text change runs a watcher, and the watchers leave an error note exactly when one of the predicates holds. Blurring a field in error takes the first branch, which touches only the underline, so the note survives and the field is still in error on return. A field with no error goes on to the `hasFocus` branches, just as an empty or accepting note does now.

One thing to watch is reading the input from inside its own watcher. `isPasswordRejected` looks at `passwordInput` rather than at the `Editable` passed in. Android has already stored the new text by the time `afterTextChanged` runs, and the present password watcher relies on that too when it reads `passwordInput` again for the repeat check. The small helper `textOf` keeps the null tolerance that the current code applies to `getText`, treating null as empty.

Tests should pin the combinations, not the helpers: empty password, refused password and accepted password, each against an empty, a different and an equal repeat, checking both notes, both underlines and whether the join button is enabled. The order of typing matters for the resting colour, so each case should run once with the password changed last and once with the repeat changed last. A final case should move focus away from a mismatched repeat and back, and expect `clr_mgt` throughout.

@@ -171,6 +171,23 @@
         else return false;
     }
 
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // An empty password is not an error, only one that breaks the format
+    private boolean isPasswordRejected() {
+        String password = textOf(passwordInput);
+        return !password.isEmpty() && !isValidPassword(password);
+    }
+
+    // The repeat is only judged once the password itself is valid
+    private boolean isConfirmRejected() {
+        String password = textOf(passwordInput);
+        String confirm = textOf(confirmInput);
+        return !confirm.isEmpty() && isValidPassword(password) && !confirm.equals(password);
+    }
+
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -187,45 +204,11 @@
 
             if (s == null) return;
 
-            boolean confirmIsEmpty = (confirmInput.getText() == null || confirmInput.getText().length() <= 0);
-
-            if (s.toString().isEmpty()) {
-                passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                passwordNoteText.setText("");
-                isPasswordValid = false;
-            } else {
-                if (isValidPassword(s.toString())) {
-                    passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    passwordNoteText.setText(getString(R.string.talkafe_password_valid));
-                    passwordNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-                    isPasswordValid = !confirmIsEmpty && s.toString().equals(confirmInput.getText().toString());
-                } else {
-                    passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    passwordNoteText.setText(getString(R.string.plz_according_to_password_format));
-                    passwordNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    confirmNoteText.setText("");
-                    confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                    isPasswordValid = false;
-                }
-            }
-
-            if (isPasswordValid) {
-                confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                confirmNoteText.setText(getString(R.string.talkafe_password_same));
-                confirmNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-            } else if (!confirmIsEmpty) {
-                if (isValidPassword(passwordInput.getText().toString())) {
-                    confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    confirmNoteText.setText(getString(R.string.profilemakesubpopuperror3));
-                    confirmNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                } else {
-                    confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                    confirmNoteText.setText("");
-                }
-            } else {
-                confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
-                confirmNoteText.setText("");
-            }
+            if (s.toString().isEmpty()) showFieldState(context, passwordUnderline, passwordNoteText, R.color.clr_main, "");
+            else if (isPasswordRejected()) showFieldState(context, passwordUnderline, passwordNoteText, R.color.clr_mgt, getString(R.string.plz_according_to_password_format));
+            else showFieldState(context, passwordUnderline, passwordNoteText, R.color.clr_main, getString(R.string.talkafe_password_valid));
+
+            refreshConfirm(context, R.color.clr_gray_ee);
 
             int vis = s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE;
             passwordClearButton.setVisibility(vis);
@@ -251,31 +234,7 @@
 
             if (s == null) return;
 
-            String password;
-            if (passwordInput.getText() != null) password = passwordInput.getText().toString();
-            else password = "";
-
-            boolean pwValid = isValidPassword(password);
-            if (pwValid) isPasswordValid = s.toString().equals(password);
-            else isPasswordValid = false;
-
-            if (isPasswordValid) {
-                confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                confirmNoteText.setText(getString(R.string.talkafe_password_same));
-                confirmNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-            } else if (s.toString().isEmpty()) {
-                confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                confirmNoteText.setText("");
-            } else {
-                if (pwValid) {
-                    confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                    confirmNoteText.setText(getString(R.string.profilemakesubpopuperror3));
-                    confirmNoteText.setTextColor(ContextCompat.getColor(context, R.color.clr_mgt));
-                } else {
-                    confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
-                    confirmNoteText.setText("");
-                }
-            }
+            refreshConfirm(context, R.color.clr_main);
 
             int vis = s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE;
             confirmClearButton.setVisibility(vis);
@@ -283,6 +242,23 @@
             updateJoinButton();
         }
     };
+
+    private void showFieldState(Context context, View underline, TextView noteText, int colorRes, String note) {
+        int color = ContextCompat.getColor(context, colorRes);
+        underline.setBackgroundColor(color);
+        noteText.setText(note);
+        noteText.setTextColor(color);
+    }
+
+    // restingColorRes: underline color while there is nothing to report about the repeat
+    private void refreshConfirm(Context context, int restingColorRes) {
+        String password = textOf(passwordInput);
+        isPasswordValid = isValidPassword(password) && password.equals(textOf(confirmInput));
+
+        if (isPasswordValid) showFieldState(context, confirmUnderline, confirmNoteText, R.color.clr_main, getString(R.string.talkafe_password_same));
+        else if (isConfirmRejected()) showFieldState(context, confirmUnderline, confirmNoteText, R.color.clr_mgt, getString(R.string.profilemakesubpopuperror3));
+        else showFieldState(context, confirmUnderline, confirmNoteText, restingColorRes, "");
+    }
 
     private void updateJoinButton() {
         joinButton.setEnabled(isPasswordValid);
@@ -388,7 +364,7 @@
                     passwordClearButton.setVisibility(View.INVISIBLE);
                 }
 
-                if (passwordNoteText.getText() != null && !passwordNoteText.getText().toString().isEmpty() && !passwordNoteText.getText().equals(getString(R.string.talkafe_password_valid)))
+                if (isPasswordRejected())
                     passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
                 else if (hasFocus) passwordUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
                 else {
@@ -425,7 +401,7 @@
                     confirmClearButton.setVisibility(View.INVISIBLE);
                 }
 
-                if (confirmNoteText.getText() != null && !confirmNoteText.getText().toString().isEmpty() && !confirmNoteText.getText().equals(getString(R.string.talkafe_password_same)))
+                if (isConfirmRejected())
                     confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_mgt));
                 else if (hasFocus) confirmUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_main));
                 else {
